The wandering trader test promises more than it checks. Its comment says every level 1 trade must ignore the trader argument and give the same offer on every roll. Yet each trade is asked only once, always with a null trader. A trade that draws a price or count from its Random, or that reacts to a real entity, can pass by luck. Nothing checks either that separate rolls get their own stacks. A shared stack would be drained by the first purchase. The test should check all three properties directly.

Today wanderingTraderSellsTheTenGenericTrades streams VillagerTrades.field_221240_b.get(1) once. It calls func_221182_a(null, new Random()) on each trade, renders each offer through the six-argument offer helper and compares the list with ten expected strings in order. The comment above it states two rules: a trade must build its offer without the first argument, and it must give the same offer on every roll. The single call per trade proves neither.

Take a trade whose emerald price is drawn from the Random, say 15 most of the time and 16 occasionally. One unseeded roll usually lands on 15, so the test passes and only fails on the odd run. A trade that reads its first argument is never exercised at all, because that argument is always null. The stated rules are really just a hope.

There is also a subtler property that matters when the game uses these offers. A finished trade shrinks the cost stacks and hands over the result stack of the offer it came from. If a trade kept one ItemStack and passed the same instance into every MerchantOffer it built, one wanderer's purchase would leave every later offer of that trade with a drained result. The string comparison cannot see this, because two offers that share a stack render identically.

I want three checks. Many rolls with different seeds must all agree. A real entity in place of null must change nothing. Two rolls of the same trade must not share their result or their non-empty second cost.

For the first two checks I add a small helper that renders the whole level 1 list for a given trader and seed. Each trade gets its own new Random seeded with that seed, which mirrors the present test, where every trade also gets its own Random. Rendering needs a way to turn a MerchantOffer into the same string the expected list uses. So I add a one-argument offer overload that reads func_222218_a, func_222202_c, func_222200_d, func_222214_i, func_222210_n and func_222211_m and delegates to the existing six-argument form. The present test then maps with that overload instead of spelling out the six getters inline. Its behaviour is unchanged: still a null trader, still an unseeded new Random per trade, still the same expected list. I deliberately do not make that test use a fixed seed. That would narrow what it samples, and I am only adding checks, not loosening any.

The new stability test renders the list with seed 0 and a null trader. It asserts the list has ten entries and then compares it against seeds 1 through 49, each failure labelled with its seed. For the flaky price example above, seed 0 might give 15 while some seed in that range gives 16. The test then fails with a message naming the seed, which makes the failure easy to reproduce. With the present code that difference can slip through indefinitely. Checking ten entries up front means an accidentally empty trade list cannot make every comparison trivially equal.

For the trader argument I reuse Host.player(). It is already the entity the mode test uses and it is a genuine Entity, which is all func_221182_a asks for. Ten seeded rolls with the player must equal the null-trader list. I chose the player over spawning a wandering trader because spawning would need world bookkeeping that the mode tests handle with removeAll and removeIf. Passing the entity as an argument never touches world.entities, so nothing needs cleaning up. I call Host.server() first, as the other trade test does, so the registries are ready.

The fresh-stack test loops over the level 1 trades as VillagerTrades.ITrade values and rolls each twice with a null trader. It asserts the two offers are different objects and that their func_222200_d results are not the same instance, labelling failures with the rendered offer.

The second cost needs care. Trades with no second item return ItemStack.field_190927_a, and copying an empty stack typically yields that same shared constant. Asserting non-identity there would fail for a perfectly correct trade. So the second-cost identity check runs only when the stack is non-empty, tested with func_190926_b as the mode tests already do. I leave the first cost out of the identity check. Its getter probably builds an adjusted copy on each call, so that assertion would be vacuous rather than meaningful.

I considered a single large test that does the seeds, the player and the identity checks together. Separate tests give clearer failure names: a determinism failure and a shared-stack failure point to different faults in a trade. The one-argument offer overload is shared, so there is no duplication.

I also considered mutating a result stack and re-rolling to observe the drain directly. That would need ItemStack mutators the file does not use yet. An identity check says the same thing more directly and with only calls already present.

Edge cases: a trade that returns the very same MerchantOffer object every time would pass the string checks but fail assertNotSame(a, b), which is correct, since the offer's use counter would then be shared too. Fifty seeds cannot prove a trade never uses its Random. Still, a trade that varies on even a few percent of seeds is very likely to be caught, and the seeds are fixed, so any failure is reproducible. The method reference to offer on a stream of MerchantOffer resolves to the one-argument overload, because it is the only one with a single parameter.

Beyond the tests themselves, the file header describes what the trade test guarantees. It now has to say that the ten offers are also the same on every roll, for any trader entity, and built from fresh stacks. The comment in the original trade test claims the rules that the new tests now enforce. I reword it to say the null-argument, new-Random call is the baseline, and that stability across rolls and trader entities is checked separately. That keeps the comment true.

Nothing about the tab or mode tests changes. EFFECTS, spawn, the mode tests and the expected offer list keep their values and order. The new imports are already covered: MerchantOffer falls under the existing net.minecraft.item wildcard, and Random and List under java.util.

@@ -3,8 +3,9 @@
  * exactly the items registered under the legend_sword namespace, in registry order. ShadowEntity
  * mobs passed to the world while Host.map().Vahim_Mode is 1 may carry only effects and gear from
  * fixed lists, and nothing may be added when the mode is 0 or the entity is a player. Level 1 of
- * VillagerTrades.field_221240_b must yield ten fixed offers in order. Each mode test sets
- * Vahim_Mode itself before spawning, so neither depends on which test ran first.
+ * VillagerTrades.field_221240_b must yield ten fixed offers in order, the same on every roll and
+ * for any trader entity, and each roll must build its own result and second-cost stacks. Each
+ * mode test sets Vahim_Mode itself before spawning, so neither depends on which test ran first.
  */
 package net.mcreator.legendsword;
 
@@ -153,6 +154,24 @@
 		return offer(a, b, c, uses, xp, 0.05f);
 	}
 
+	/**
+	 * Renders a built offer through the same string form, reading its first and second cost, its
+	 * result, its use limit, its xp and its price multiplier.
+	 */
+	static String offer(MerchantOffer o) {
+		return offer(o.func_222218_a(), o.func_222202_c(), o.func_222200_d(), o.func_222214_i(), o.func_222210_n(), o.func_222211_m());
+	}
+
+	/**
+	 * Asks every level 1 wandering trader trade for its offer once, passing trader as the first
+	 * argument and a new Random seeded with seed to each trade, and renders the offers in trade
+	 * order.
+	 */
+	static List<String> level1(Entity trader, long seed) {
+		return Arrays.stream(VillagerTrades.field_221240_b.get(1)).map(t -> t.func_221182_a(trader, new Random(seed))).map(TabMasterModeAndWandererTest::offer)
+				.collect(Collectors.toList());
+	}
+
 	static ItemStack s(net.minecraft.util.IItemProvider i, int n) {
 		return new ItemStack(i, n);
 	}
@@ -162,8 +181,8 @@
 		Host.server();
 		ItemStack none = ItemStack.field_190927_a, em20 = s(Items.field_151166_bC, 20), disc = s(MusicDiscAveraItem.block, 1);
 		// Offers are compared position by position, so order matters. Each trade is asked for its
-		// offer with a null first argument and a new Random. A trade must therefore build its
-		// offer without that argument and give the same offer on every roll.
+		// offer with a null first argument and a new Random. That a trade builds its offer without
+		// that argument and gives the same offer on every roll is checked separately below.
 		assertEquals(List.of(offer(s(Items.field_151166_bC, 15), none, s(EndermanHeartItem.block, 1), 3, 10),
 				offer(s(Items.field_151166_bC, 45), s(Items.field_151048_u, 1), s(BrokenLegendarySwordItem.block, 1), 1, 40),
 				offer(s(Items.field_151166_bC, 5), none, s(GlowenFleshItem.block, 1), 6, 5), offer(s(GreatGlowSwordItem.block, 1), none, s(AncientSwordItem.block, 1), 1, 40),
@@ -171,7 +190,40 @@
 				offer(s(Items.field_151166_bC, 45), s(Items.field_151045_i, 3), s(CrystalItem.block, 1), 1, 20),
 				offer(s(Items.field_151166_bC, 30), none, s(DeathEndermanHeartItem.block, 8), 1, 55), offer(s(Items.field_196156_dS, 1), em20, disc, 1, 25),
 				offer(s(Items.field_196190_ed, 1), em20, disc, 1, 25), offer(s(Items.field_196164_dW, 1), em20, disc, 1, 25)),
-				Arrays.stream(VillagerTrades.field_221240_b.get(1)).map(t -> t.func_221182_a(null, new Random())).map(o -> offer(o.func_222218_a(), o.func_222202_c(),
-						o.func_222200_d(), o.func_222214_i(), o.func_222210_n(), o.func_222211_m())).collect(Collectors.toList()));
+				Arrays.stream(VillagerTrades.field_221240_b.get(1)).map(t -> t.func_221182_a(null, new Random())).map(TabMasterModeAndWandererTest::offer)
+						.collect(Collectors.toList()));
+	}
+
+	@Test
+	void wanderingTraderOffersAreTheSameOnEveryRollAndForAnyTrader() {
+		Host.server();
+		// Fifty differently seeded rolls with a null trader must all match the first, so no trade
+		// may draw a price, a count or an item from its Random. The size check keeps an empty
+		// list from making every comparison trivially equal.
+		List<String> first = level1(null, 0);
+		assertEquals(10, first.size());
+		for (long seed = 1; seed < 50; seed++)
+			assertEquals(first, level1(null, seed), "seed " + seed);
+		// A real entity as the first argument must not change any offer either. The player is
+		// only passed as an argument, never to the world, so nothing is left in world.entities.
+		ServerPlayerEntity player = Host.player();
+		for (long seed = 0; seed < 10; seed++)
+			assertEquals(first, level1(player, seed), "player, seed " + seed);
+	}
+
+	@Test
+	void wanderingTraderBuildsFreshStacksForEveryOffer() {
+		Host.server();
+		// A finished trade shrinks and hands over the very stacks of its offer, so two rolls of the
+		// same trade must not share an offer, a result stack or a non-empty second cost; a shared
+		// stack would be drained for every later wanderer. An empty second cost may be the shared
+		// empty stack, so it is skipped.
+		for (VillagerTrades.ITrade t : VillagerTrades.field_221240_b.get(1)) {
+			MerchantOffer a = t.func_221182_a(null, new Random()), b = t.func_221182_a(null, new Random());
+			assertNotSame(a, b, offer(a));
+			assertNotSame(a.func_222200_d(), b.func_222200_d(), offer(a));
+			if (!a.func_222202_c().func_190926_b())
+				assertNotSame(a.func_222202_c(), b.func_222202_c(), offer(a));
+		}
 	}
 }
